The article page bar ties its like and share controls together. Both appear when the item's first voice is online, and both disappear otherwise. A screen that wants only one of them, or only the comment entry, cannot ask for that, and a later setData call brings back anything it hid by hand. Let the owner of the bar turn the like control and the share control off and on independently, with the choice taking effect at once and surviving later setData calls. An offline voice must still hide both, and screens that choose nothing must see the bar as it is today.

The present setData makes one decision for two controls. It reads item?.getFirstVoiceInfo()?.isOnline() and, when that equals true, makes ViewIds.like and ViewIds.share visible and binds them. In every other case, including a null item, it sets both to GONE. There is no input through which the owner of the bar can say that one of the two is unwanted on its screen.

An owner could look up the share view and set it to GONE itself, but that does not last. On the next setData with an online voice, the check visibility != View.VISIBLE is true for the hidden view, so the bar shows it again. The bar owns the visibility of these views, so the choice has to live in the bar and be part of the same decision as the online flag.

I want two public properties, showLike and showShare, both true by default. The alternative that setData itself suggests is a pair of extra parameters. That would make the owner repeat a fixed property of the screen with every item, and it would alter the signature of a function that other code probably calls. A property is set once, holds across items, and leaves setData(item, onShareClick) exactly as it is. A single comment-only switch would be smaller, but it could not express a screen that wants like without share.

Changing a property should take effect immediately, so each setter has to recompute the visibility of its own control. For that it needs to know whether the voice was online. I prefer to remember the flag in isFirstVoiceOnline when setData runs, rather than ask the item again in the setter. The item may have gone online since setData ran, and in that case the like view was never bound for it. Showing it then would present a control with missing or stale data. With the remembered flag, visibility and binding always rest on the same reading.

The two branches now differ only in the target visibility and in the binding, so one private helper can replace the four visibility blocks. It takes a view id and the option, picks VISIBLE only when the option and isFirstVoiceOnline are both true, and picks GONE otherwise. It keeps the existing habit of writing visibility only when it differs. In setData the helper runs for both controls before the binding, which preserves the current order of showing first and binding second. The binding condition becomes item != null && isFirstVoiceOnline. The null test adds no new case, because the flag can only be true for a non-null item, but it lets the compiler treat item as non-null inside the block.

Binding should not depend on the options. If share is off while an online item arrives, its click handler is still replaced, and the like view still receives the item. Turning a control on later then shows it ready for the current item without another setData. One thing I still have to check is that DetailLikeButton.setData does not change its own visibility, since it runs after the helper and could undo showLike = false.

Take an owner that wants no share control and passes an item whose first voice is online. Under the present lines both views end up VISIBLE, whatever was done to them before. With showShare = false, the helper gets true for like and false for share, so like is VISIBLE and share is GONE, and the next online item gives the same result. If the next item's first voice is offline, both are GONE, as they are now. Setting showShare back to true at that point leaves share GONE, because the remembered flag is false.

Before the first setData the flag is false, so assigning either property hides that one control until an online item arrives. This matches what a null item does today, and it touches only the control whose property was assigned. An owner that never assigns a property never reaches the setters, so its views keep their inflated state until setData, as before.

Tests should pin the default first: an online voice shows both controls, while an offline voice or a null item hides both. They should then cover each option alone, its persistence over two setData calls, and its immediate effect when toggled after setData. One further case should set showShare to false, pass an online item, set it back to true, and confirm that a tap runs the latest onShareClick. The comments that describe visibility as depending only on the voice also have to mention the options, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows the like, share and write-comment controls of an article page, and a tap on the bar opens
  * the comment publish dialog. setData stores the item that the throttled click reads at tap time.
- * Based on whether the item's first voice is online, it either shows and binds the like and share
- * views or hides them. The touch areas of the three controls are enlarged once, when the layout is
- * inflated.
+ * The like and share views are bound when the item's first voice is online. Each of them is shown
+ * only if, in addition, its own option (showLike, showShare) is on, and is hidden otherwise. The
+ * touch areas of the three controls are enlarged once, when the layout is inflated.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view
 
@@ -40,6 +40,23 @@
 
     private var item: Item? = null
 
+    // Online flag of the first voice info, as read by the latest setData call.
+    private var isFirstVoiceOnline = false
+
+    /** Whether the like control may be shown. It still needs an online first voice. */
+    var showLike = true
+        set(value) {
+            field = value
+            updateControlVisibility(ViewIds.like, value)
+        }
+
+    /** Whether the share control may be shown. It still needs an online first voice. */
+    var showShare = true
+        set(value) {
+            field = value
+            updateControlVisibility(ViewIds.share, value)
+        }
+
     fun setData(item: Item?, onShareClick: () -> Unit) {
         setThrottledClickListener(View.OnClickListener {
             // 没有作品或作品未上线时只提示审核中
@@ -53,27 +70,24 @@
         })
         this.item = item
         // Visibility follows the first voice info's online flag, which is a separate check from
-        // the isVoiceOnline test used on click.
-        if (item?.getFirstVoiceInfo()?.isOnline() == true) {
-            findViewById<DetailLikeButton>(ViewIds.like).apply {
-                // Visibility is written only when it differs, so repeated calls leave an already
-                // visible view untouched.
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
-            findViewById<View>(ViewIds.share).apply {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
+        // the isVoiceOnline test used on click, combined with the showLike and showShare options.
+        isFirstVoiceOnline = item?.getFirstVoiceInfo()?.isOnline() == true
+        updateControlVisibility(ViewIds.like, showLike)
+        updateControlVisibility(ViewIds.share, showShare)
+        if (item != null && isFirstVoiceOnline) {
             findViewById<DetailLikeButton>(ViewIds.like).setData(item, "")
-            // Each call replaces the share click handler; the hidden branch leaves the earlier
-            // handler and like data in place.
+            // Both views are bound even when their option is off, so that turning it on later needs
+            // no new setData. Without an online voice the earlier handler and like data stay.
             findViewById<View>(ViewIds.share).setOnClickListener { onShareClick() }
-        } else {
-            findViewById<DetailLikeButton>(ViewIds.like).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-            findViewById<View>(ViewIds.share).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
+        }
+    }
+
+    private fun updateControlVisibility(viewId: Int, allowed: Boolean) {
+        val target = if (allowed && isFirstVoiceOnline) View.VISIBLE else View.GONE
+        findViewById<View>(viewId).apply {
+            // Visibility is written only when it differs, so repeated calls leave a view that is
+            // already in the wanted state untouched.
+            if (visibility != target) visibility = target
         }
     }
 }
